The "review wrong" button on the end-of-test dialog misbehaves in two cases. In test modes 8, 9 and 10 it ignores the add-wrong and add-unanswered checkboxes, while the OK button on the same dialog honours them in those modes. And when every item was answered correctly, it still restarts the test over an empty list and asks the activity to show a question that does not exist. The review path should honour the same collect options as OK in every mode, and should end the test when there is nothing to review.

The listener backs both the positive and the neutral button of the end-of-test dialog. The OK button is built with kind 0 and the "review wrong" button with kind 1. Both branches of the switch begin by reading the same view. They fetch the save checkbox and the file-name field, save the score if asked, and then decide whether to honour the add-wrong and add-unanswered checkboxes.

The two branches decide that last point differently. Kind 0 collects when the test mode is 6, 8, 9 or 10. The default branch collects only when it is 6. A comment in the kind 0 branch points at this gap. Nothing in the default branch explains why a test in mode 8, 9 or 10 should stop collecting because the user chose to review. Both buttons read the same dialog view, so the same checkboxes are in front of the user whichever button is pressed. The user ticks "add wrong" in a mode 8 test and taps the review button. collectIncorrect is never called, and the wrong items are then reduced to the review list and lost.

This gap comes from the duplication. Two copies of the same block have drifted apart. The most robust fix is to keep one copy that both buttons run. I plan to move the save-and-collect step into a private method that onClick calls once, before the switch. It uses the wider mode set that the OK button already uses. Running it before the switch also keeps its mode check ahead of the point where the review branch sets testMode to 3. That matters, because collecting after the mode change would always see mode 3 and never collect. The order relative to the wrong-item scan stays as it is today: collecting first, then scanning, then clearing the items.

I considered a smaller fix that only widens the condition in the default branch to match. That would close today's gap but keep two copies that can drift again. Both buttons sit on the same dialog and are meant to offer the same choices, so one shared routine reflects that better. The kind 0 branch keeps its ad logic exactly where it is. Only its save and collect lines leave it.

The second problem is in the review branch itself. It collects every index whose getProgress differs from getAnswerIndex and then replaces data.questions with that list unconditionally. When every item matches, wrongItems is empty. itemCount then becomes 0, the progress bar's maximum becomes 0, and pageLabels ends up empty. The spinner is asked to select position 0 of an empty adapter, and TestActivity.currentIndex is set to 1 even though there is no first item. Finally showCurrentQuestion is called. It most likely indexes the questions list by currentIndex, so it would probably fail on an empty list, or at best leave a blank quiz screen in mode 3 with nothing to page through.

Take a five-item test where every recorded progress equals its answer index. Today the loop keeps nothing, data.questions becomes an empty ArrayList, and the rebuild runs over zero items. After the change, the scan still finds nothing, and the branch calls activity.finish() and breaks out of the switch. The score has already been saved and any chosen collecting has already happened at that point, because the shared step ran first.

For the ending I chose a plain activity.finish(), not the interstitial path. The ad counter in the "ad_prefs" preferences is tied to the OK button. Its comments describe it as counting confirmations of that button, and I would rather not change how often ads appear as a side effect of this fix. Copying or calling the ad logic from the review branch would also mean either moving a large block or splitting it into a method purely for this case. Leaving ad_count untouched on this path keeps the stored count meaning what it means today.

To make the early exit clean, the review branch has to scan before it mutates anything. Today it sets testMode to 3 and currentIndex to 1 before the loop. currentIndex is static on TestActivity, so setting it and then finishing would leave a stale value behind for no reason. I will compute wrongItems first, bail out if it is empty, and only then set the mode and index. The existing comments about mode 3 and the one-based index move with those two lines and stay true. The comment about clearing the old items leaving wrongItems intact also remains correct, since that part is unchanged.

There is one subtle point about the empty check. It relies on the same comparison as before. An item whose checkbox path stored progress 0 still counts as wrong whenever its answer index is nonzero, as the comment in the loop says. So an unanswered item still produces a non-empty review list. Only a test with every item matching hits the new exit. Multi-select items compare their digit-encoded numbers exactly as before.

Callers need no change. Both construct the listener with an activity, a view and a kind of 0 or 1, and the constructor and the public fields stay as they are. What a user notices is limited to the two cases above. In modes 8, 9 and 10 the review button now honours the collect checkboxes. Reviewing a fully correct test closes the screen instead of rebuilding an empty one. The OK button behaves exactly as before, including the order of saving, collecting and the ad check.

The file's header comment and the Javadoc on kind both describe the review path as always continuing in mode 3. Both need updating to mention the early finish, and the header's wording about "qualifying test modes" should name the shared mode set. The comment in kind 0 that contrasts its mode check with the other branch becomes false. It goes away along with the block it sat in, and the shared method carries a short comment instead.

A test should pin down a few things. With testMode 8 and the add-wrong box ticked, pressing the kind 1 button must reach collectIncorrect before the list is rebuilt. With the same box ticked in mode 7, neither button may collect. With every progress equal to its answer index, kind 1 must finish the activity and leave data.questions, testMode, currentIndex and ad_count untouched. With one mismatching item, kind 1 must leave itemCount at 1, a single label "第01題" and testMode 3.

@@ -1,10 +1,11 @@
 /*
  * Runs when the end-of-test dialog is confirmed, reading its checkboxes and file-name field from
- * the dialog's view. Both kinds can first save the score under the typed name and, in qualifying
- * test modes, collect wrong or unanswered items. Kind 0 then either shows an interstitial ad or
- * finishes the activity, counting confirmations without an ad in shared preferences. Any other
- * kind restarts the test in mode 3 over only the items whose recorded progress differs from their
- * answer index, then rebuilds the page labels, progress bar and page spinner to match.
+ * the dialog's view. Both kinds first save the score under the typed name when asked to and, in
+ * test modes 6, 8, 9 and 10, collect wrong or unanswered items. Kind 0 then either shows an
+ * interstitial ad or finishes the activity, counting confirmations without an ad in shared
+ * preferences. Any other kind restarts the test in mode 3 over only the items whose recorded
+ * progress differs from their answer index, then rebuilds the page labels, progress bar and page
+ * spinner to match. When no item differs there is nothing to review, and the activity finishes.
  */
 package app.callbacks;
 
@@ -28,7 +29,8 @@
     public final TestActivity activity;
     public final View view;
     /**
-     * 0 ends the test; any other value continues in mode 3 over the wrong items.
+     * 0 ends the test; any other value continues in mode 3 over the wrong items, or ends the test
+     * when there are none.
      */
     public final int kind;
 
@@ -40,26 +42,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Both buttons read the same dialog view, so saving and collecting run once here, before
+        // the review branch switches the test mode to 3.
+        saveAndCollect();
         switch (kind) {
             case 0: {
-                CheckBox saveCheckBox = view.findViewById(R.id.ckb_save);
-                EditText editText = view.findViewById(R.id.edt_filename);
-                if (saveCheckBox.isChecked()) {
-                    TestActivity.saveScore(activity, editText.getText().toString());
-                }
-                int mode = activity.testMode;
-                // Here collecting is offered for modes 6, 8, 9 and 10, while the other branch
-                // allows it only for mode 6.
-                if (mode == 6 || mode == 8 || mode == 9 || mode == 10) {
-                    CheckBox addWrongCheckBox = view.findViewById(R.id.ckb_add_wrong);
-                    CheckBox addNotAnsCheckBox = view.findViewById(R.id.ckb_add_notans);
-                    if (addWrongCheckBox.isChecked()) {
-                        TestActivity.getQuizData().collectIncorrect();
-                    }
-                    if (addNotAnsCheckBox.isChecked()) {
-                        TestActivity.getQuizData().collectUnstarted();
-                    }
-                }
                 SharedPreferences prefs = activity.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
                 int adCount = prefs.getInt("ad_count", 0);
                 // ad_count counts confirmations without an ad. At counts 0 and 1 it is bumped;
@@ -84,26 +71,6 @@
                 break;
             }
             default: {
-                CheckBox saveCheckBox = view.findViewById(R.id.ckb_save);
-                EditText editText = view.findViewById(R.id.edt_filename);
-                if (saveCheckBox.isChecked()) {
-                    TestActivity.saveScore(activity, editText.getText().toString());
-                }
-                if (activity.testMode == 6) {
-                    CheckBox addWrongCheckBox = view.findViewById(R.id.ckb_add_wrong);
-                    CheckBox addNotAnsCheckBox = view.findViewById(R.id.ckb_add_notans);
-                    if (addWrongCheckBox.isChecked()) {
-                        TestActivity.getQuizData().collectIncorrect();
-                    }
-                    if (addNotAnsCheckBox.isChecked()) {
-                        TestActivity.getQuizData().collectUnstarted();
-                    }
-                }
-                // In mode 3 the answer click handlers return early, so the rebuilt list can be
-                // paged without being graded again.
-                activity.testMode = 3;
-                // currentIndex is one-based, so 1 points at the first of the kept items.
-                TestActivity.currentIndex = 1;
                 TestItemManager data = TestActivity.getQuizData();
                 ArrayList<QuizItem> wrongItems = new ArrayList<>();
                 for (int i = 0; i < ((ArrayList) data.questions).size(); i++) {
@@ -114,6 +81,18 @@
                         wrongItems.add(data.getItem(i));
                     }
                 }
+                // With every item matching there is nothing to review. Restarting over an empty
+                // list would point currentIndex past the end, so the test ends instead, before
+                // the mode or index is touched. The ad count stays with the OK button.
+                if (wrongItems.isEmpty()) {
+                    activity.finish();
+                    break;
+                }
+                // In mode 3 the answer click handlers return early, so the rebuilt list can be
+                // paged without being graded again.
+                activity.testMode = 3;
+                // currentIndex is one-based, so 1 points at the first of the kept items.
+                TestActivity.currentIndex = 1;
                 // wrongItems is a separate list, so clearing the old items leaves it intact before
                 // it becomes the new questions list.
                 data.clearItems();
@@ -138,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Saves the score under the typed name when asked to and, in test modes 6, 8, 9 and 10,
+     * collects wrong or unanswered items. Both buttons offer the same choices, so both run this.
+     */
+    private void saveAndCollect() {
+        CheckBox saveCheckBox = view.findViewById(R.id.ckb_save);
+        EditText editText = view.findViewById(R.id.edt_filename);
+        if (saveCheckBox.isChecked()) {
+            TestActivity.saveScore(activity, editText.getText().toString());
+        }
+        int mode = activity.testMode;
+        if (mode == 6 || mode == 8 || mode == 9 || mode == 10) {
+            CheckBox addWrongCheckBox = view.findViewById(R.id.ckb_add_wrong);
+            CheckBox addNotAnsCheckBox = view.findViewById(R.id.ckb_add_notans);
+            if (addWrongCheckBox.isChecked()) {
+                TestActivity.getQuizData().collectIncorrect();
+            }
+            if (addNotAnsCheckBox.isChecked()) {
+                TestActivity.getQuizData().collectUnstarted();
+            }
+        }
+    }
 }
